On the SMS code screen, a failed request for a new code is only logged. The user sees no message and waits out the whole countdown before trying again. If the system recreates the screen, the countdown starts over from 60 and the latest resend reply is forgotten. The countdown also keeps running after the screen is gone, and its displayed number depends on thread timing.

Show the error and allow an immediate retry when a resend fails. Continue the same countdown with the latest reply after recreation, stop it when the screen is destroyed, and count steadily from 60 to 1.

The resend tip is driven by a java.util.Timer that ticks every second on its own thread and posts work to the UI thread. The remaining time lives in wait_time, which the timer thread decrements while the UI thread reads it and, on a resend click, writes it. Most of the awkwardness on this screen comes from that split, because the number on the tip, the moment the tip unlocks and the state of the next countdown all hang on one unsynchronised integer.

The clearest gap for a user is the failed resend. The click disables the tip and starts a countdown before the request goes out, and onError only writes a log entry. Nothing tells the user that no new code is coming, and the tip stays locked until the countdown ends. The wait exists to space out codes that were actually requested, so after a failure it serves no purpose.

The second gap is recreation. onCreate reads the extras and then initEvent always calls startCount, so a recreated activity begins again at 60 however much time has passed. msgId also falls back to the MSG_ID extra, although a resend reply may have replaced it. In the phone-change flow the typed code is compared with msgId, so a user who types the code from the latest message after a recreation is told it is wrong.

The third is the race itself. The click handler calls startCount first and sets wait_time to 60 afterwards, with wait_time at -1 from the previous countdown. If the first tick reads -1, the UI thread then writes 60, and the tick finally stores its decremented value, wait_time becomes -2. From there it only goes further down, the comparison with 0 never holds, and the tip never becomes clickable again on that screen. The window is narrow, but nothing in the code closes it.

The smaller symptom of the same race is the displayed number. A tick at 60 posts a runnable that shows wait_time + 1 and then decrements. If the runnable runs after the decrement the tip shows 60, and if it runs before, it shows 61. The last tick can show 1 or 0 in the same way before the tip unlocks.

I could swap the two statements in the click handler and make wait_time volatile. That would narrow the race but leave the decrement and the posted read unordered, and it would do nothing for recreation or for a timer that outlives its screen. Saving wait_time as a number would also be wrong, since the time between saving and restoring would not be counted. I prefer to store the moment at which a new code may be requested and derive everything else from it.

So resendAllowedAt holds a deadline on the SystemClock.elapsedRealtime() clock, which keeps counting during sleep and is unaffected by changes to the wall clock. A single method, showCountdown, looks at the deadline and either shows the remaining seconds and schedules itself again, or unlocks the tip. It runs on the main looper through a Handler, so no second thread is involved and the order of statements in the click handler stops being delicate.

With values: a countdown started at 100000 gets the deadline 160000. The first call has 60000 left, shows 60 and schedules the next call in 1000 milliseconds. If the activity is recreated and reaches showCountdown at 120400, 39600 milliseconds remain, which rounds up to 40, and the next call is due in 600 milliseconds, exactly when 39 becomes correct. The present code would show a fresh countdown from 60 at that point. Because the delay is always computed from the deadline, a late call does not push the later ones back.

For a failed resend, onError moves to the UI thread, shows getRealErrorMsg in a toast and pulls the deadline to the current time, after which showCountdown unlocks the tip. One case needs care: a slow failure can arrive after its own countdown has run out and the user has already asked again. Unlocking then would cut short the wait for the newer request. The handler therefore remembers the deadline belonging to its request and unlocks only if that is still the current one; the message is shown either way.

The click handler now decides from the deadline instead of the static count. It returns early while the deadline is still ahead, which covers a second tap queued before the tip was disabled. Since startCount puts the seconds on the tip at once, the intermediate cannot_accept_code text would never be seen, so the handler no longer sets it. The call to resendCheckCode, the tag it passes and the handling of a successful reply stay as they are.

count is public and static, so other classes may read it, and I keep the name and the values: 0 while counting, 1 once a resend is possible. One difference remains. Today an abandoned timer eventually sets it to 1 even after the screen has closed, whereas it now stays at 0 if the user leaves in the middle of a countdown. I expect no other reader to care, but a search for uses of the field should confirm that.

The deadline and msgId go into onSaveInstanceState and are read back right after getData, so a saved reply wins over the extra. A deadline of 0 means no countdown has begun, which is the case for a normal launch, and initEvent then starts one. ShortMsgLoginActivity and ChangePhoneNumberActivity open this screen with an ordinary intent, so they need no change. onDestroy removes the pending callback so that a closed screen is not kept alive by its own countdown.

One limit remains. If the activity is recreated while a resend request is still in flight, the reply goes to the old instance and the new one keeps the msgId that was saved. Solving that would mean moving the request out of the activity, which is a much larger step than this need justifies. The restored deadline still leads to another resend at the right time.

A test should pin the sequence 60 down to 1 followed by a clickable tip, and a recreation partway through that continues from the remaining time with the latest msgId. It should also check that a failed resend shows its message and allows another click immediately, that a late failure from an older request leaves a newer countdown alone, and that nothing is left scheduled after onDestroy. With a controllable main looper and clock, none of this needs real waiting.

@@ -4,8 +4,8 @@
  * and submits the typed code. With action tag SETTING_SHORT_TAG, the code is compared with msgId
  * and the new number and area are saved through MyInfoManager. Otherwise LoginMgr logs in by code:
  * msg_login goes through the forced-password check and after-login loading to MainActivity, while
- * forget_pswd stores the returned token and opens ResetPsdActivity. The countdown state in
- * wait_time and count is shared between the timer thread and the UI thread.
+ * forget_pswd stores the returned token and opens ResetPsdActivity. The countdown runs on the UI
+ * thread only and is kept as a deadline, which survives a recreation of the activity.
  */
 package com.melmeza.cochat.login.activity;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,10 +42,14 @@
 import com.melmeza.function.services.LoginValidateMgr;
 import com.melmeza.function.services.UserLoginInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SafeCodeActivity extends BaseActivity2 {
+
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    /**
+     * Time in milliseconds before a new code may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
 
     /**
      * Value put under the from_commit extra of MainActivity, only when modifyPSWDTag is true.
@@ -63,13 +70,13 @@
     /**
      * Starts as the MSG_ID extra and is replaced by each resend reply. The phone-change branch
      * compares the typed code with it, and the toasts treat OK as success and show any other value
-     * as the message.
+     * as the message. It is saved with the instance state, so a recreated activity keeps the
+     * latest reply.
      */
     private String msgId;
-    private TimerTask timerTask;
     /**
      * Static, so every instance shares it. Every countdown tick sets it to 0, the end of the
-     * countdown sets it to 1, and the resend click sends a request only while it is 1.
+     * countdown sets it to 1. The resend click itself is decided by resendAllowedAt.
      */
     public static int count = 0;  //判断时间即为0,即显示接收验证码 ,如果不为0,提示接收短信大约需要%s秒
     /**
@@ -84,10 +91,17 @@
      */
     private Boolean modifyPSWDTag = true;
     /**
-     * 每次startCount()需要调用行代码, 而wait_time从下次开始应该恢复为原来值,不受前一次的影响
-     * 故只能每次都赋值
-     */
-    private int wait_time = 60;
+     * Moment on the SystemClock.elapsedRealtime() clock from which a new code may be requested.
+     * 0 means that no countdown has been started yet.
+     */
+    private long resendAllowedAt = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
 
     @Override
@@ -96,6 +110,11 @@
         setContentView(R.layout.activity_security_code);
         // Must run before initView, which builds the displayed number from the extras read here.
         getData();
+        if (arg0 != null) {
+            // A recreated activity goes on with the last resend reply and the running countdown.
+            msgId = arg0.getString(STATE_MSG_ID, msgId);
+            resendAllowedAt = arg0.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         initView();
         initEvent();
     }
@@ -142,17 +161,14 @@
         tip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click disables the tip and restarts the countdown. wait_time is set back to 60
-                // only after startCount, because the last countdown left it at -1 and the new
-                // timer's first tick runs on another thread.
-                tip2.setText(com.melmeza.base.R.string.cannot_accept_code);
-                tip2.setClickable(false);
+                // The tip is disabled during the countdown, but a tap queued before that can still
+                // arrive here.
+                if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 startCount();
-                wait_time = 60;
-                // count is still 1 from the finished countdown at this point. The new timer sets
-                // it to 0 only through runnables posted to the UI thread, and those run after this
-                // handler returns.
-                if (count>0) {
+                // Tells onError which countdown belongs to this request.
+                final long requestDeadline = resendAllowedAt;
                 String wholeNum = et_phone_number.getText().toString().trim();
                 // The bare number is everything after the first space, so "+86 123456" gives
                 // "123456".
@@ -183,62 +199,56 @@
 
                     @Override
                     public void onError(OutBean outBean) {
-                        // A failed resend is only logged, and the tip stays disabled until the new
-                        // countdown ends.
                         EMLog.e("ERROR,",outBean.getRealErrorMsg());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.shortMsg(outBean.getRealErrorMsg());
+                                // No code is coming, so the user may retry at once. A late failure
+                                // must not end the countdown of a newer request.
+                                if (resendAllowedAt == requestDeadline) {
+                                    resendAllowedAt = SystemClock.elapsedRealtime();
+                                    showCountdown();
+                                }
+                            }
+                        });
                     }
                 });
-                }
-                }
+            }
         });
         // The countdown starts as soon as the screen opens, so the resend tip is disabled for the
-        // first period.
-        startCount();
+        // first period. A recreated activity continues the restored countdown instead.
+        if (resendAllowedAt == 0) {
+            startCount();
+        } else {
+            showCountdown();
+        }
     }
 
     private void startCount() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Brings the tip in line with resendAllowedAt and, while time remains, schedules itself for
+     * the moment the next number is due. Must be called on the UI thread.
+     */
+    private void showCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tip2.setClickable(true);
+            tip2.setText(getString(com.melmeza.base.R.string.cannot_accept_verify_code));
+            count=1;//点了之后接收短信
+            return;
+        }
+        // Rounded up, so the tip counts from 60 to 1 and never shows 0.
+        long seconds = (remaining + 999) / 1000;
         tip2.setClickable(false);
-        // Each call creates a new Timer whose task runs at once and then every 1000 ms on the
-        // timer's own thread, and the task is stored in timerTask so run can cancel it.
-        Timer timer = new Timer();
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-
-                runOnUiThread(new Runnable() {//更新UI
-                    @Override
-                    public void run() {
-                        // The runnable reads wait_time when it runs on the UI thread, which can be
-                        // after the timer thread has decremented it. Adding 1 then shows the
-                        // tick's starting value: a tick at 60 decrements to 59 and displays 60.
-                        int num = wait_time + 1;
-                        tip2.setText(String.format(
-                                "接收短信大约需要%d秒", num));
-                        count=0;//提示请稍等,不能点击
-
-                    }
-                });
-                // At 0 a second runnable is posted after the first. The last tick therefore shows
-                // the 1-second text with count 0 and then makes the tip clickable with count 1.
-                // Starting from 60, this is the 61st tick, about 60 seconds in.
-                if (wait_time == 0) {
-                    runOnUiThread(new Runnable() {//更新UI
-                @Override
-                public void run() {
-                        tip2.setClickable(true);
-                        tip2.setText(getString(com.melmeza.base.R.string.cannot_accept_verify_code));
-                        count=1;//点了之后接收短信
-                    }
-                    });
-                    // Cancelling stops later runs, but this run still finishes, so the decrement
-                    // below still happens.
-                    timerTask.cancel();
-                }
-                wait_time--;
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        tip2.setText(String.format("接收短信大约需要%d秒", seconds));
+        count=0;//提示请稍等,不能点击
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
 
@@ -420,6 +430,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep the closed activity alive.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     /**
      * 隐藏键盘
      * @param v
